A year cell built in code with the single-argument constructor does not look or behave like one inflated from the layout. It never loads the normal or focused background bitmaps, so it shows only the bare year string. It is also never made focusable or clickable, so it cannot take focus and cannot show the focused background.

A cell made in code should get the same backgrounds, default text colour, scaling, focusability and clickability as an inflated cell. Screens that build the year grid programmatically should then render and respond the same as the XML layout.

There are two real constructors. The attribute constructor resets the text fields and calls setFocusable(true). It computes mScaleX and mScaleY from the display metrics, swapping them in landscape. It reads the unnamespaced "text" attribute and decodes both bitmaps, bitmapBG and bitmapFocusBG. The single-argument constructor repeats the field resets and the scale computation, but it stops there. It decodes no bitmaps and never calls setFocusable. Clickability comes only from onFinishInflate, and the framework calls that only when a view is inflated from XML. A cell created with new YearButton(context) therefore ends up unfocusable, unclickable and without backgrounds.

The program already relies on both construction paths. The test inflates a cell from the selectyear_view layout and also builds one with new YearButton(context) followed by setViewText("2024"), then treats the two the same way in a loop. The constructed cell is meant to be a drop-in equivalent, but today it draws only text. The cause is the duplicated, incomplete set-up in the shorter constructor rather than anything in onDraw.

Here is an example on a 1080 by 1920 portrait screen, where both scales are 3.0. A cell built in code with "2024" has bitmapBG null. onDraw skips the background and only draws the text, centred at x 240 with its baseline at y 186, inside a 480 by 270 cell. isFocused() can never be true because the view is not focusable, so bitmapFocusBG would never be used either. With the shared set-up, the same cell decodes both bitmaps. It draws the normal background stretched into the 0 to 477 by 0 to 267 destination, then the same text. Once it has focus it switches to the focused bitmap, exactly as the inflated cell does.

The simplest fix would be to paste the missing decode calls and setFocusable into the short constructor. That leaves two copies of the scale logic and the defaults, and that duplication is how the gap arose. Instead I move everything both constructors should share into one private init(Context). It covers the text defaults, focusability, clickability, the scale computation with its landscape swap, and the two bitmap decodes. Each constructor calls super and then init. The attribute constructor then reads the "text" attribute afterwards, because init resets strYear to null and must not overwrite the value from XML.

Chaining this(context, null) from the short constructor into the attribute constructor would be another option. But super(context, null, 0) differs subtly from super(context), and the attribute constructor dereferences attrs when it reads "text", so a null would crash. A private helper avoids both problems.

Clickability moves into init so that code-created cells respond to taps. onFinishInflate keeps its setClickable(true). For inflated cells that call is now redundant but harmless, and removing it is not part of this task. For inflated cells, setting clickable inside the constructor instead of only at the end of inflation changes nothing visible, because onFinishInflate sets the same value again later.

The scale comment that explains pixels per reference unit currently sits in the short constructor. It moves with the code into init. The comment about each cell decoding its own copies of both bitmaps moves there too, and stays accurate since every cell now decodes its own pair. The class header describes a background bitmap stretched over the cell. I add a sentence saying that cells created in code get the same backgrounds, focus and click behaviour, so the header matches the new guarantee.

One consequence is memory. Every code-created cell now holds two decoded bitmaps, where before it held none. SelectYearView probably recycles bitmaps only for the cells in its mYearButton array. A cell created elsewhere in code keeps its bitmaps until it is garbage collected. That matches how an inflated cell outside that array behaves today, and the public fields still allow explicit recycling.

Nothing changes for inflated cells. They still read "text", decode the same two drawables, use the same scale and the same default colour 0xFF333333 with textStyle NORMAL, and are focusable and clickable. onMeasure, onDraw, setViewText and setViewState are untouched. The visible difference is limited to cells from the single-argument constructor: they now report isFocusable() and isClickable() as true and have non-null bitmapBG and bitmapFocusBG.

A test should construct a cell with new YearButton(context) and assert that both bitmap fields are non-null and that the view is focusable and clickable. It should also compare the measured size with an inflated cell's, which is unchanged but confirms the shared scale logic. Drawing the constructed cell onto a bitmap-backed Canvas after setViewText("2024") should produce background pixels outside the text area. Another case should check that an inflated cell without a "text" attribute still has a null strYear, confirming that init's reset does not clobber the attribute read.

@@ -3,7 +3,9 @@
  * second bitmap while the view is focused, and the year string is centred on top. The size is
  * fixed in onMeasure from a 360x640 reference, scaled by raw screen pixels rather than dp.
  * setViewText changes the label and setViewState changes the text colour, and both invalidate to
- * redraw. The bitmaps are public so that SelectYearView can recycle them.
+ * redraw. The bitmaps are public so that SelectYearView can recycle them. Cells created in code
+ * with the single-argument constructor get the same backgrounds, focus and click behaviour as
+ * cells inflated from a layout.
  */
 package com.almero.app.calendar_extend.selectdate;
 
@@ -30,9 +32,32 @@
 	
 	public YearButton(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public YearButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+		
+		// Reads the unnamespaced "text" attribute. If it is absent, strYear stays null and onDraw
+		// draws nothing until setViewText is called.
+		strYear = attrs.getAttributeValue(null, "text");
+	}
+	
+	public YearButton(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+	
+	/**
+	 * Set-up shared by every constructor, so that a cell created in code looks and behaves like an
+	 * inflated one: same defaults and scale, focusable and clickable, with both backgrounds decoded.
+	 */
+	private void init(Context context) {
 		strYear = null;
 		textColor = 0xFF333333;
 		textStyle = Typeface.NORMAL;
+		this.setFocusable(true);
+		this.setClickable(true);
 
 		DisplayMetrics dispMetrics = context.getResources().getDisplayMetrics();
 		// Pixels per reference unit. For example, a screen 1080 px wide gives 3.0. In landscape
@@ -44,35 +69,11 @@
 			mScaleX = dispMetrics.heightPixels / 360.0f;
 			mScaleY = dispMetrics.widthPixels / 640.0f;
 		}
-	}
 
-	public YearButton(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		strYear = null;
-		textColor = 0xFF333333;
-		textStyle = Typeface.NORMAL;
-		this.setFocusable(true);
-		
-		DisplayMetrics dispMetrics = context.getResources().getDisplayMetrics();
-		mScaleX = dispMetrics.widthPixels / 360.0f;
-		mScaleY = dispMetrics.heightPixels / 640.0f;
-
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			mScaleX = dispMetrics.heightPixels / 360.0f;
-			mScaleY = dispMetrics.widthPixels / 640.0f;
-		}
-		
-		// Reads the unnamespaced "text" attribute. If it is absent, strYear stays null and onDraw
-		// draws nothing until setViewText is called.
-		strYear = attrs.getAttributeValue(null, "text");
 		// Each cell decodes its own copies of both bitmaps, which is why releaseBitmap loops over
 		// all ten cells.
 		bitmapBG = BitmapFactory.decodeResource( context.getResources(), R.drawable.calendar_change_view_bg );
 		bitmapFocusBG = BitmapFactory.decodeResource( context.getResources(), R.drawable.calendar_change_view_bg_f );
-	}
-	
-	public YearButton(Context context, AttributeSet attrs) {
-		this(context, attrs, 0);
 	}
 	
 	@Override
